A folder will accept any element as a child, including itself or a folder that already contains it somewhere below. `canParent` always answers yes, and the add methods put the element in without looking. This can leave a cycle in the design tree. Anything that walks the tree then recurses forever, such as saving, searching or expanding in the UI.

Folders should refuse to become their own ancestor. `canParent` should say no to such a child. The add methods should reject it and leave the folder untouched and not marked modified. Ordinary nesting and the current positioning rules must behave exactly as today.

Today a folder never checks what it is asked to hold. Both `addElement` overloads append or insert the element, set the modified flag and call `assignParent`. `addElements` appends a whole list and calls `assignParent()`. `canParent(IDesignElement)` returns true unconditionally, so the UI gets the same answer for every candidate. That answer is also true when the candidate is the folder itself, or a folder that already has this folder somewhere beneath it.

Take folder A holding folder B. If anything calls `B.addElement(A)`, the present lines add A to B's list and mark B modified. A now sits below B, and B sits below A. `A.addElement(A)` is even simpler: A lists itself as its own child. Any code that walks children recursively then never finishes. That is most likely the XML serialiser, which reads `getElements()` and writes each child, and it is probably true of tree expansion in the UI too. The folder is the only place that knows the whole shape below it, so it is the right place to stop this.

The rule I want is narrow. Placing element X inside folder F is illegal when X is F itself, or when X is a folder that already contains F at any depth. Every other placement stays legal: leaves, siblings, folders from other branches and folders of other kinds. I put that rule in one public predicate, `wouldCreateCycle`. `canParent(IDesignElement)` becomes its negation, and every add path goes through a private `checkNoCycle` that throws `IllegalArgumentException` when the predicate holds.

I considered answering only through `canParent` and leaving the add methods alone. That would leave every programmatic caller unprotected, and deserialisation calls `addElement` and `addElements` directly, not through the UI. I also considered silently ignoring a cyclic add. But `addElement` returns void, so a caller would have no way to learn that its element was dropped. An unchecked exception fits a request that is simply invalid, and nobody makes such a request on purpose today.

The check has to run before the list is touched. In both `addElement` overloads it runs first, before the index clamping and before `elements.add`. So a rejected call leaves the children, the modified flag and the element's parent exactly as they were. `addElements` checks every item in the incoming list before calling `addAll`. That keeps the call all-or-nothing: one bad item does not leave half the list added. Items that are not `IDesignElement` instances, or are null, are not checked. The current code accepts them without complaint and I do not want to start throwing on inputs that are not cycles.

The descendant search needs care on two points. First, it walks the package-visible `elements` list directly rather than `getChildCount`/`getChild`. Subclasses such as the catalog folder override `getChildCount`, and some folders probably load children on demand. Going through the overridable accessors could force loading just to answer a placement question. Only children already in memory can form a cycle with an in-memory add anyway. Second, the walk keeps an identity-based visited map (`IdentityHashMap`). The tree may already hold a cycle made earlier through the live list that `getElements()` returns, and the check must still terminate then. Identity is the right notion here: two distinct folders with equal names are not the same node.

Only `FolderDesignElement` children are descended into. A leaf cannot hold this folder, and the traversal has no generic way to reach into other group types without their own accessors. Every folder in this hierarchy extends this class, so that covers the cases that matter. The private static helper takes the target as a plain `Object`. So the search does not depend on whether the folder itself is typed as an `IDesignElement`, although it almost certainly is.

I also expose `containsDescendant(IDesignElement)` publicly. It is the natural question behind the rule, and the UI can use it to grey out drop targets without building the cycle test itself. For a null argument it returns false. `wouldCreateCycle(null)` is false as well, because null is neither this folder nor a folder instance. So `checkNoCycle` never dereferences a null element; adding null behaves exactly as today.

The error message names both sides: the folder's name and the element's name, through `getName`, which `sortByName` already calls on children. The text says the folder would become its own ancestor. It goes nowhere near the validation codes like `DN1003`, so no stored or displayed code changes.

`canParent(Class)` stays true. A class says nothing about which instance will arrive, so it cannot decide a cycle. `FunctionDefFolder` overrides `canParent(IDesignElement)` with its own rules, so it does not inherit this check through that method. It still gets it through the add methods, which it does not override. `References` overrides `swapElements` and `delete`, which I do not touch. Swapping and deleting cannot create a cycle, so `swapElements`, `delete`, `removeAll` and `sortByName` stay exactly as they are.

Some comments become incomplete. The file header says the folder allows any child type and any move; it now needs the exception. The `getElements` note says direct list use skips the modified flag and parent assignment, and the `elements` field note says it skips the modified-flag bookkeeping; both must add that it also skips the cycle check. The `addElements` note should say that the whole list is checked before anything is added.

Two examples with values. With A holding B, `B.addElement(A)` today leaves B's list as [A] and B modified. Under the new lines, `wouldCreateCycle(A)` on B finds B in A's list, returns true, and the call throws. B's list stays empty and B stays unmodified, and `B.canParent(A)` now returns false. With a folder holding three children, `addElement(7, leaf)` still clamps 7 to 3 and appends, because a leaf never triggers the check.

A test should pin down several things. Self-insertion through both `addElement` overloads throws and leaves the child count at zero. A two-level cycle (A ⊃ B ⊃ C, then `C.addElement(A)`) is rejected, while `A.addElement(C)` as a second path to C is allowed. `addElements` with one bad item adds nothing. `canParent` returns false only for cyclic candidates. The descendant search terminates on a tree already made cyclic through `getElements().add`. The existing clamping cases for -1, 7 and -5 must still hold.

@@ -1,7 +1,10 @@
 /*
  * Folder node in the design tree that holds an ordered list of child elements and a description.
- * It allows any child type and any move. Adding, inserting, swapping or deleting a child marks the
- * folder modified. Adding or inserting a single child also makes this folder that child's parent.
+ * It allows any child type and any move, except that a folder can never be placed inside itself or
+ * inside one of its own descendants: canParent refuses such a child and the add methods reject it
+ * with an IllegalArgumentException, leaving the folder unchanged. Adding, inserting, swapping or
+ * deleting a child marks the folder modified. Adding or inserting a single child also makes this
+ * folder that child's parent.
  * find matches only the folder's own name and description, and its excluded state comes from its
  * stand-alone properties.
  */
@@ -14,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderDesignElement extends DesignElement implements GroupDesignElement,StandAloneElement {
 
@@ -63,9 +68,11 @@
 	
 	/**
 	 * Appends the child, marks the folder modified and then sets this folder as the child's
-	 * parent.
+	 * parent. A child that would make this folder its own ancestor is rejected with an
+	 * IllegalArgumentException before anything changes.
 	 */
 	public void addElement( IDesignElement elm ) {
+		checkNoCycle( elm );
 		elements.add(elm);
 		setNodeModified( true );
 		assignParent( elm );
@@ -74,8 +81,11 @@
 	/**
 	 * Out-of-range indexes are clamped instead of rejected. With three children, -1 or 7 both
 	 * become 3 and the element is appended, while -5 becomes 0 and the element goes first.
+	 * A child that would make this folder its own ancestor is rejected with an
+	 * IllegalArgumentException before anything changes.
 	 */
 	public void addElement( int index, IDesignElement elm ) {
+		checkNoCycle( elm );
 		if( index == -1 )
 			index = elements.size();
 		if( index > elements.size() )
@@ -116,8 +126,12 @@
 		return true;
 	}
 
+	/**
+	 * Any child is accepted except this folder itself or a folder that already holds this folder
+	 * at some depth.
+	 */
 	public boolean canParent( IDesignElement elm ) {
-		return true;
+		return !wouldCreateCycle( elm );
 	}
 
 	public boolean canParent( Class designElementClass ) {
@@ -137,8 +151,8 @@
 	}
 	
 	/**
-	 * Returns the live backing list. Changes made through it skip the modified flag and parent
-	 * assignment.
+	 * Returns the live backing list. Changes made through it skip the modified flag, parent
+	 * assignment and the check that keeps a folder from becoming its own ancestor.
 	 */
 	public List getElements() {
 		return elements;
@@ -146,9 +160,15 @@
 	
 	/**
 	 * Adds all elements, then calls assignParent without an argument. This call does not set the
-	 * modified flag.
+	 * modified flag. Every element is checked first; if any of them would make this folder its
+	 * own ancestor an IllegalArgumentException is thrown and nothing is added.
 	 */
 	public void addElements( List toAdd ) {
+		for( int i = 0; i < toAdd.size(); i++ ) {
+			Object item = toAdd.get( i );
+			if( item instanceof IDesignElement )
+				checkNoCycle( (IDesignElement)item );
+		}
 		elements.addAll( toAdd );
 		assignParent();
 	}
@@ -194,12 +214,56 @@
 		} );
 	}
 	
+	/**
+	 * Returns true if the given element sits anywhere below this folder, at any depth. Only the
+	 * children already held in memory are searched, so folders that expand on demand are not
+	 * forced to load. The search stops safely even if the tree already contains a cycle.
+	 */
+	public boolean containsDescendant( IDesignElement elm ) {
+		if( elm == null )
+			return false;
+		return containsDescendant( this, elm, new IdentityHashMap() );
+	}
+
+	/**
+	 * Returns true if placing the given element in this folder would make the folder its own
+	 * ancestor: the element is this folder itself, or a folder that already holds this folder
+	 * at some depth.
+	 */
+	public boolean wouldCreateCycle( IDesignElement elm ) {
+		if( elm == this )
+			return true;
+		if( !( elm instanceof FolderDesignElement ) )
+			return false;
+		return containsDescendant( (FolderDesignElement)elm, this, new IdentityHashMap() );
+	}
+
+	private void checkNoCycle( IDesignElement elm ) {
+		if( wouldCreateCycle( elm ) )
+			throw new IllegalArgumentException( "Folder '" + getFolderName() + "' cannot hold '"
+					+ elm.getName() + "': it would become its own ancestor" );
+	}
+
+	private static boolean containsDescendant( FolderDesignElement folder, Object target, Map visited ) {
+		if( visited.put( folder, folder ) != null )
+			return false;
+		for( int i = 0; i < folder.elements.size(); i++ ) {
+			Object child = folder.elements.get( i );
+			if( child == target )
+				return true;
+			if( child instanceof FolderDesignElement
+					&& containsDescendant( (FolderDesignElement)child, target, visited ) )
+				return true;
+		}
+		return false;
+	}
+	
 	protected final StandAloneElementProperties standAloneElement = new StandAloneElementProperties();
 	private String description;
 	boolean root;
 	/**
-	 * Package-visible, so the list can be used without the modified-flag bookkeeping of the add
-	 * and delete methods.
+	 * Package-visible, so the list can be used without the modified-flag bookkeeping and the
+	 * ancestor check of the add and delete methods.
 	 */
 	List elements = new ArrayList();
 	private static final long serialVersionUID = -7752524792442204213L;
